Once a target view has been wrapped for status handling, there is no way to undo it. The status layout stays in the container's slot for good, and the original view stays inside it. A page in a fragment adapter that no longer needs empty, error or loading states cannot get its plain content back without rebuilding the hierarchy by hand. The helper should be able to hand the container back as it was. The original view should sit where the status layout sits, with its original layout parameters. Doing this twice should be harmless.

Right now the constructor reads the context, the target view, the target's LayoutParams and the container from the LoadTarget, all as locals. It builds a LoadLayout whose success state is a SuccessCallback made from the target view. If there is a container, it inserts the layout at loadTarget.getIndex() with the target's own LayoutParams. Then it applies the builder. Once the constructor returns, the helper keeps only loadLayout. The container, the target view and its original parameters are thrown away, so nothing later can reverse the wrapping.

That is the gap. Every public method after construction other than getLoadLayout changes which status the layout shows: showCallback, showSuccess, setCallback and applyConfig. None of them changes whether the layout is there at all. A caller that wants the bare content back has to know how LoadLayout holds the success view, pull the target out of it, and find the right slot in the container. That is exactly the knowledge this helper is meant to contain.

I want a release operation on the helper that puts the target view back in place of the layout. To do it, the constructor has to keep three things it now discards: the container, the target view and the target's LayoutParams. I turn those three locals into private fields and assign them in the constructor. The context stays local because nothing later needs it. This keeps the constructor's behaviour exactly the same. It inserts the same layout at the same index with the same parameters and applies the builder the same way. The values simply outlive the call.

The restore has to take the target out of wherever it now lives, then swap it in for the layout. I read targetView.getParent() first. If that parent is a ViewGroup, I remove the target from it. Normally that parent is the LoadLayout, since the success state probably re-parents the target into it. I don't want to depend on that, though, so any ViewGroup parent is handled the same way. Only after that do I ask the container for viewContainer.indexOfChild(loadLayout). The order matters. If the target had still been a sibling in the container before the layout, removing it first moves the layout's index down, and the index I read afterwards is the correct slot.

I use indexOfChild instead of the stored loadTarget.getIndex(). Siblings may have been added or removed in the container since construction, and then the stored index would point at the wrong slot. A worked case: say the container holds a header at 0 and the target at 1, so getIndex() is 1. The constructor puts the layout at 1. Later a banner is inserted at 0, which moves the layout to 2. Reusing 1 would put the content between the banner and the header. With indexOfChild the layout is found at 2, removed, and the target is added at 2, so it ends up exactly where the layout was. If indexOfChild returns -1, the layout has been moved out of the container by someone else. In that case I leave the container alone and do not inject the target into an arbitrary position.

I restore with the saved targetLayoutParams rather than whatever the target carries now. Inside the LoadLayout, the target may carry parameters of the layout's type. The saved object is the one the target had in the container originally. The layout was given that same object when it was added, but by the time I reuse it the layout has been removed, so sharing it does no harm. With a null container there is no slot to return to. Release then only frees the target from the layout and leaves it unattached for the caller to place. I say so in the method's comment and in the class header.

A released flag makes the call idempotent. The first call does the work and returns true, and any later call returns false without touching views. An isReleased() accessor lets LoadService or an adapter page check the state. I deliberately do not add guards to showCallback and the other status methods. After release they act on a detached layout, which is harmless, and guarding them is not what this change is for. The existing public field loadLayout and getLoadLayout() stay as they are, so LoadService's calls and the registerWithAdapter construction compile and behave unchanged. The only new import is ViewParent.

A test should pin down several things. In a container with views A, target, B, construction gives A, layout, B, and release gives A, target, B, with the target's LayoutParams being the original object. After inserting a view at 0 before release, the target lands at the layout's current index, not the stored one. A second release returns false and leaves the children alone. With a null container, release returns true and the target has no parent afterwards.

@@ -4,13 +4,16 @@
  * inserts the layout into the target's container at the target's index, then applies a
  * LoadSir.Builder: every listed callback is registered and the builder's target callback, if any,
  * is shown. After that, callers switch status through showCallback, showSuccess or setCallback,
- * all of which delegate to the same loadLayout.
+ * all of which delegate to the same loadLayout. release() undoes the wrapping: the target view is
+ * taken back out of the layout and put into the container where the layout sits, with its
+ * original LayoutParams.
  */
 package app.loading;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.Callback;
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.SuccessCallback;
@@ -20,12 +23,17 @@
 
 public class LoadHelper<T> {
     public LoadLayout loadLayout;
+    // Kept from construction so release() can put the target view back in place of the layout.
+    private ViewGroup viewContainer;
+    private View targetView;
+    private ViewGroup.LayoutParams targetLayoutParams;
+    private boolean released;
 
     public LoadHelper(BaseFragmentAdapter<T> adapter, LoadTarget loadTarget, Callback.OnReloadListener onReloadListener, LoadSir.Builder builder) {
         Context context = loadTarget.getContext();
-        View targetView = loadTarget.getTargetView();
-        ViewGroup.LayoutParams targetLayoutParams = targetView.getLayoutParams();
-        ViewGroup viewContainer = loadTarget.getContainer();
+        targetView = loadTarget.getTargetView();
+        targetLayoutParams = targetView.getLayoutParams();
+        viewContainer = loadTarget.getContainer();
 
         // The success state is built from the original targetView, so showing SuccessCallback
         // brings back the wrapped content.
@@ -43,6 +51,37 @@
 
     public LoadLayout getLoadLayout() {
         return loadLayout;
+    }
+
+    /**
+     * Takes the target view out of the load layout and puts it into the container at the index the
+     * layout currently occupies, with the LayoutParams it had before wrapping. With a null
+     * container the target is only detached and left for the caller to place. Returns true the
+     * first time and false on any later call, which changes nothing.
+     */
+    public boolean release() {
+        if (released) {
+            return false;
+        }
+        released = true;
+        ViewParent targetParent = targetView.getParent();
+        if (targetParent instanceof ViewGroup) {
+            ((ViewGroup) targetParent).removeView(targetView);
+        }
+        if (viewContainer != null) {
+            // Looked up after detaching the target, so a target still in the container cannot
+            // shift the slot.
+            int index = viewContainer.indexOfChild(loadLayout);
+            if (index >= 0) {
+                viewContainer.removeViewAt(index);
+                viewContainer.addView(targetView, index, targetLayoutParams);
+            }
+        }
+        return true;
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     /**
